The nutrient list for a product comes out in whatever order the info rows happen to be stored, even though the nutrients are already fetched sorted by their name in the user's language. Users scanning for a nutrient get an effectively random list. Also, when a nutrient has no translation in the chosen language, its entry reads "null - 12.5 mg / 100 gramm". The list should follow the localized alphabetical order. A missing or blank translation should show the English name instead. The label text and the per-product filtering should otherwise stay exactly as they are.

DataBaseZapros does three reads. First it walks every row of the info table and keeps the nutrient id and value of each row whose product equals product_id, in two parallel lists. Then it picks the language from userinfo and maps it to a name column. Finally it reads the nutrients table with that column as orderBy. After that a nested loop runs over the info entries on the outside and the nutrients on the inside. It emits a label whenever the ids are equal.

Because the info list is the outer loop, the order of NutrientArrayNameId is the info row order. The existing comment says so: "The output therefore follows the order of the info rows, not orderBy". So the orderBy passed to the nutrients query has no effect on what the user sees. That is the first problem. The sorted cursor is the one ordering the user can make sense of, and it is thrown away.

The second problem is in the label itself. strName comes straight from the localized column. For a language whose column has no entry for some nutrient, getString returns null, and the concatenation prints the word "null" in front of the value. NAME_US is the default for unknown languages, and UNIT_US is already used for every language. Falling back to NAME_US for the name is the natural choice.

My approach is to turn the join around so the sorted nutrients cursor drives the output. Instead of two parallel lists for the info side, I keep a HashMap from nutrient id to the list of values this product has for it. The info loop still reads every row and still compares product_id with getInt of the product column, exactly as now. Only the container changes. I keep the filtering in Java on purpose. Moving it into a SQL selection would change how the comparison behaves if the product column holds text or real values, and that is not what this task is about.

The value side is a list rather than a single Float for a reason. Today, if the info table has two rows for the same product and nutrient, the nested loop emits two labels. A plain map of id to value would silently drop one of them. With a list per id, every info row still yields its own entry. The values keep their read order, so duplicates end up adjacent and in the same relative order as before.

The nutrients loop then does the join directly. For each row in orderBy order it looks up the id in the map. If the product has no value for that nutrient, it skips the row. Otherwise it resolves the name and reads the unit. It then appends one label, one id and one value to the three public lists for each stored value. This keeps NutrientArrayNameId, NutrientArrayId and NutrientArrayValue parallel, as their field comment promises. The comment now also says their order is the localized name order. If the nutrients table has two rows with the same uid, each produces its labels, as the old nested scan did. The set of entries is the same cartesian matching as before; only the order differs.

The intermediate lists IdArrayUIDNutrients, ArrayNameNutrients and ArrayMassaNutrients, the old info lists, and the loose locals of the nested loop become unnecessary, and they go. The rest of the method stays unchanged. That covers the closing of both the database handle and the helper and the return of NutrientArrayNameId, so onCreate still builds its adapter over the same list object after the call.

For the fallback, the query has to return NAME_US as well as the localized column. When the language maps to NAME_US itself, I build the projection without the second copy so the SELECT stays tidy. Otherwise the projection is UID, the localized column, NAME_US and UNIT_US. The name is taken from the localized column. If that is null or only whitespace, it is taken from NAME_US. The fallback makes no difference when nameNutrientsNaz already is NAME_US, because then the same column is read twice with the same result. If both names are missing, the label still shows "null" as it does today. I don't invent placeholder text the task doesn't ask for.

The label format does not change at all: name, " - ", the Float value as Java prints it, a space, the unit and " / 100 gramm". So 12 still prints as "12.0". The example in the existing comment stays true, and I keep that comment beside the new concatenation.

One ordering edge case matters. The sort happens in SQLite on the localized column. In ascending order NULL sorts before every other value, and an empty string sorts before any non-empty one. So entries that fall back to English appear at the top of the list rather than among the other names. I accept that for now. Re-sorting the three parallel lists in Java would mean a lot of extra code for a rare case. The translated entries, which are the bulk of the list, end up in proper order. It is still better than the old random order, where those entries were scattered as well.

A worked example shows the new order. Product 5 has info rows (nutrient 1, 4.0) then (nutrient 3, 12.5). In the nutrients table uid 1 is "Zinc" and uid 3 is "Calcium", both in mg, and the language is "eng". Today the outer loop follows the info rows, giving "Zinc - 4.0 mg / 100 gramm" then "Calcium - 12.5 mg / 100 gramm". With the new lines the cursor comes sorted by NAME_US, Calcium before Zinc. The result is "Calcium - 12.5 mg / 100 gramm" then "Zinc - 4.0 mg / 100 gramm". NutrientArrayId becomes 3, 1 and NutrientArrayValue becomes 12.5, 4.0, still aligned with the labels.

A second example shows the fallback. With language "deu", suppose name_nem is null for uid 3 while name_us is "Calcium". Today that entry reads "null - 12.5 mg / 100 gramm". With the new lines it reads "Calcium - 12.5 mg / 100 gramm" and sits first in the list, because of the NULL ordering described above. A blank but non-null translation such as "  " behaves the same way.

Callers only launch the activity with an intent and never touch DataBaseZapros or the lists. Its public signature, its return value and the public field names stay the same. The only import needed is java.util.HashMap. The header comment at the top of the file describes the join, so I reword it to mention the localized order and the English fallback. I also reword the comment over the info loop, which talks about two lists at matching indexes.

A test should pin down several things. Labels must come out in the order of the localized column, not the info row order. Two info rows for the same nutrient must still give two adjacent labels in read order. An info nutrient with no uid, and a uid with no info row, must both give no entry. A null or blank localized name must take the NAME_US text, and the three lists must stay the same length and aligned index by index.

@@ -3,8 +3,9 @@
  * opens the database through ProductDataBaseHelper, calls DataBaseZapros to fill three parallel
  * lists, and binds the label list to the ListView. DataBaseZapros reads the product's rows from
  * the info table and picks a nutrient-name column from the language stored in userinfo. It then
- * reads the nutrients table sorted by that column, joins the two sets in memory by nutrient id to
- * build one text label per nutrient, and closes the database.
+ * reads the nutrients table sorted by that column and joins the two sets in memory by nutrient id,
+ * so the text labels follow the localized name order. A missing or blank localized name falls
+ * back to the English one. Finally it closes the database.
  */
 package info.syvoro.vita;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class statistica extends Activity {
     public    ProductDataBaseHelper ProductHelper;
@@ -31,7 +33,8 @@
     public Integer oz_ml;
     /**
      * The three lists are parallel: index k in each holds the label, the nutrient id and the value
-     * of the same nutrient. Only the labels are displayed.
+     * of the same nutrient. Entries appear in the order of the localized nutrient names. Only the
+     * labels are displayed.
      */
     public ArrayList<String> NutrientArrayNameId = new ArrayList<>();
     public ArrayList<Integer> NutrientArrayId = new ArrayList<>();
@@ -79,31 +82,32 @@
     public ArrayList DataBaseZapros(){
 
 
-        ArrayList<Integer> ArrayNutrientInfo = new ArrayList<>();
-        ArrayList<Float> ArrayValueInfo = new ArrayList<>();
+        // Values of this product keyed by nutrient id. A nutrient that appears in several info
+        // rows keeps one value per row, in the order the rows were read.
+        HashMap<Integer, ArrayList<Float>> ValuesByNutrient = new HashMap<>();
 
         Float idValue;
         int idNutrient, idProduct;
-
-        ArrayList<Integer> IdArrayUIDNutrients = new ArrayList<>();
-        ArrayList<String>  ArrayNameNutrients = new ArrayList<>();
-        ArrayList<String>  ArrayMassaNutrients = new ArrayList<>();
 
         int idNutr;
         String strName;
         String massa;
 
 
-        // Every info row is read and compared with product_id here, so the two lists end up with
-        // only this product's nutrient ids and values, at matching indexes.
+        // Every info row is read and compared with product_id here, so the map ends up with only
+        // this product's nutrient ids and their values.
         Cursor cursor = myDataBase.query(ProductHelper.TABLE_NAME_INFO, new String[]{ ProductHelper.NUTRIENT, ProductHelper.VALUE, ProductHelper.PRODUCT}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             idNutrient = cursor.getInt(cursor.getColumnIndex(ProductHelper.NUTRIENT));
             idValue = cursor.getFloat(cursor.getColumnIndex(ProductHelper.VALUE));
             idProduct = cursor.getInt(cursor.getColumnIndex(ProductHelper.PRODUCT));
             if(product_id==idProduct){
-                 ArrayNutrientInfo.add(idNutrient);
-                 ArrayValueInfo.add(idValue);
+                 ArrayList<Float> values = ValuesByNutrient.get(idNutrient);
+                 if (values == null) {
+                     values = new ArrayList<>();
+                     ValuesByNutrient.put(idNutrient, values);
+                 }
+                 values.add(idValue);
             }
         }
         cursor.close();
@@ -192,51 +196,44 @@
                 break;
         }
 
-        // Rows arrive sorted by the localized name; UNIT_US supplies the unit label whatever the
-        // language.
-        Cursor cursor2 = myDataBase.query(ProductHelper.TABLE_NAME_NUTRIENTS, new String[]{ProductHelper.UID, nameNutrientsNaz, ProductHelper.UNIT_US}, null, null, null, null, orderBy);
+        // NAME_US is read as well so a missing translation can fall back to the English name; it
+        // is left out when the localized column already is NAME_US.
+        String[] columns;
+        if (nameNutrientsNaz.equals(ProductHelper.NAME_US)) {
+            columns = new String[]{ProductHelper.UID, nameNutrientsNaz, ProductHelper.UNIT_US};
+        } else {
+            columns = new String[]{ProductHelper.UID, nameNutrientsNaz, ProductHelper.NAME_US, ProductHelper.UNIT_US};
+        }
+
+        // Rows arrive sorted by the localized name and drive the join, so the labels follow
+        // orderBy. SQLite sorts NULL and empty names first, so entries that fall back to English
+        // come at the top. UNIT_US supplies the unit label whatever the language. A nutrient this
+        // product has no value for produces no entry, and neither does an info nutrient with no
+        // matching uid.
+        Cursor cursor2 = myDataBase.query(ProductHelper.TABLE_NAME_NUTRIENTS, columns, null, null, null, null, orderBy);
         while (cursor2.moveToNext()) {
             idNutr = cursor2.getInt(cursor2.getColumnIndex(ProductHelper.UID));
-            strName = cursor2.getString(cursor2.getColumnIndex(nameNutrientsNaz));
-            massa = cursor2.getString(cursor2.getColumnIndex(ProductHelper.UNIT_US));
-            IdArrayUIDNutrients.add(idNutr);
-            ArrayNameNutrients.add(strName);
-            ArrayMassaNutrients.add(massa);
+            ArrayList<Float> values = ValuesByNutrient.get(idNutr);
+            if (values == null) {
+                continue;
+            }
+            strName = cursor2.getString(cursor2.getColumnIndex(nameNutrientsNaz)); // имя нутриента
+            if (strName == null || strName.trim().isEmpty()) {
+                strName = cursor2.getString(cursor2.getColumnIndex(ProductHelper.NAME_US));
+            }
+            massa = cursor2.getString(cursor2.getColumnIndex(ProductHelper.UNIT_US)); // масса нутриента
+            for (Float value : values) {
+                String nameid;
+                // Example: name "Vitamin C", value 12.5 and unit "mg" give "Vitamin C - 12.5
+                // mg / 100 gramm"; a value of 12 prints as "12.0".
+                nameid = strName + " - " + value + " " + massa + " / 100 gramm";
+
+                NutrientArrayNameId.add(nameid); // имя нутиента плюс вес
+                NutrientArrayId.add(idNutr); // номер нутриента
+                NutrientArrayValue.add(value); // значение нутиента
+            }
         }
         cursor2.close();
-
-
-        int nutrient;  // номер в виде инта. в Info - nutrient
-        int uid; // номер в виде инта. в Nutritents - uid
-        String name; // имя нутриента
-        String unit; // масса нутриента
-        Float value; // Float значение нутрлента
-
-        // Joins by id with a nested scan: for each info entry, every nutrient is checked for an
-        // equal id. The output therefore follows the order of the info rows, not orderBy. An info
-        // nutrient with no matching uid produces no entry.
-        for (int i = 0; i < ArrayNutrientInfo.size(); i++) {
-            for (int j = 0; j < IdArrayUIDNutrients.size(); j++) {
-                nutrient = ArrayNutrientInfo.get(i); // строка из листа(Info)
-                uid = IdArrayUIDNutrients.get(j);  // строкаиз листа(Nutrients)
-                if (nutrient == uid) {
-
-                    name = ArrayNameNutrients.get(j); // имя нутриента
-                    unit = ArrayMassaNutrients.get(j); // масса нутриента
-                    value = ArrayValueInfo.get(i); // Float значение нутрлента
-                    String nameid;
-                    // Example: name "Vitamin C", value 12.5 and unit "mg" give "Vitamin C - 12.5
-                    // mg / 100 gramm"; a value of 12 prints as "12.0".
-                    nameid = name + " - " + value + " " + unit + " / 100 gramm";
-
-                    NutrientArrayNameId.add(nameid); // имя нутиента плюс вес
-                    NutrientArrayId.add(nutrient); // номер нутриента
-                    NutrientArrayValue.add(value); // значение нутиента
-
-
-                }
-            }
-        }
         // Both the direct handle and the helper are closed once the lists are built; the lists are
         // in-memory copies, so the adapter no longer needs the database.
         myDataBase.close();
